Tapping a row on the affiliate transactions screen does nothing, so there is no way to read a transaction's full description, amount and date in one place. Tapping a transaction should open a simple dialog with those three details, closed with an OK button.

Today createTransactionList parses the reply and, when "transactions" is non-empty, hands the array to a Ced_TransactionListAdapter and sets it on transaction_list. No item click listener is ever registered, so a tap on a row has no effect. The rows probably show only a compact form of each entry, and long descriptions are likely cut off there. The class comment already says every item carries amount, description and date_added, so the data for a detail view is already in memory. No second request is needed.

I'll attach an OnItemClickListener right after the adapter is set. It looks up the JSONObject at the tapped position in the same transactions array and passes it to a small private helper. The helper shows a standard android.app.AlertDialog: date_added as the title, description and amount as the message, and a single OK button. I'm not starting a new detail activity, because that would need a layout and a manifest entry for three strings. I'm also not adding a click handler inside the adapter, because the activity already owns the array and the context. The array is declared final so the anonymous listener can capture it on any language level.

For edge cases, optJSONObject returns null for an index that is not an object, and the helper then just returns. optString gives an empty string rather than throwing when a key is missing, so a partial entry still opens a dialog and never crashes the screen. Probably the adapter has no header rows, so list positions match array indices. A test should tap the first row and check the dialog's title and message. The no-transactions toast path and the success false path stay as they are, and they set no listener.

Take an entry such as amount "$5.00", description "Commission for order 100", date_added "2020-01-01". Under the present lines, tapping it does nothing. Under the new lines, tapping it opens a dialog titled "2020-01-01" whose message is "Commission for order 100" with "$5.00" on the next line. An entry missing description shows an empty first line followed by its amount.

@@ -6,9 +6,12 @@
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -54,10 +57,17 @@
             // Parse failures and missing keys land in the catch and are only logged; the screen
             // then stays blank with no message.
             if (transactionlist.getBoolean("success")) {
-                JSONArray transactions = transactionlist.getJSONArray("transactions");
+                final JSONArray transactions = transactionlist.getJSONArray("transactions");
                 // Zero transactions: a toast, and no adapter is set.
                 if (transactions.length() > 0) {
                     transaction_list.setAdapter(new Ced_TransactionListAdapter(this, transactions));
+                    // Tapping a row shows that transaction's full details.
+                    transaction_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            showTransactionDetails(transactions.optJSONObject(position));
+                        }
+                    });
                 } else {
                     Toast.makeText(this, "No transactions yet", Toast.LENGTH_LONG).show();
                 }
@@ -71,6 +81,17 @@
         }
     }
 
+    private void showTransactionDetails(JSONObject transaction) {
+        if (transaction == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(transaction.optString("date_added"))
+                .setMessage(transaction.optString("description") + "\n" + transaction.optString("amount"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         // Returning false suppresses this screen's options menu.
